The dialog queue can lose track of what is on screen. Two dialogs queued back to back can both appear at once if the scope has not yet run the first one's coroutine. If a dialog's coroutine is cancelled or fails, the manager believes that dialog is showing forever, so nothing queued behind it ever appears.

A dialog should count as showing from the call that starts it until its coroutine ends in any way. The queue should then move on while the scope is alive. A dialog that ends after onDestroy should no longer affect the queue or notify the host.

The manager decides whether to start or queue a dialog from a single number, showingDialogCount. That number is maintained inside the launched coroutine: the first statement raises it, suspendShow suspends, and the statement after suspendShow lowers it. The queue is therefore correct only if the coroutine body starts before anyone asks isDialogShowing() again, and only if suspendShow returns normally. Neither is guaranteed by launch.

The first assumption breaks when launch defers the body. The manager is constructed with a fragment's lifecycleScope, whose dispatcher runs a coroutine at once when launch is called from ordinary main-thread code. When the caller is itself inside a coroutine on that dispatcher, however, the nested launch can be put off until the outer coroutine suspends or finishes. In that window the count still says that nothing is showing.

Take a coroutine that calls showDialogInQueue(A) and then showDialogInQueue(B). Under the present lines, the first call starts A, but its increment has not run, so the count is still 0. The second call reads 0 as well, so it also goes into checkQueueAndShow() and launches B. Once the outer coroutine yields, both bodies run, the count reaches 2, and the two dialogs are on screen together. With the new lines, A is in showingDialogs before the first call returns, so the count is 1 when B is offered. The second call returns null, and B stays in the queue until A ends.

The second assumption breaks on cancellation and on failure. showDialogInQueue hands the Job to its caller, so cancelling it is a legitimate thing to do. If suspendShow then throws a CancellationException, the decrement and the call to checkQueueAndShow() are both skipped. With A showing and B queued, the count stays at 1 after A's Job is cancelled, and every later dialog is queued behind something that no longer runs. Under the new lines the count goes from 1 to 0, and B starts.

The smallest repair would be a try/finally around suspendShow with the increment moved in front of launch. That leaves a hole: a coroutine cancelled before it is dispatched never enters its body, so the finally block never runs, and the early increment would leak. Starting the coroutine undispatched would close that hole, but it would also call suspendShow on a scope that is already cancelled, which is worse. Job.invokeOnCompletion fires however the coroutine ends, including when the body never ran, so I release the dialog there and nowhere else.

I also replace the bare number with a set of the DialogItem objects being shown, and derive showingDialogCount from its size. The reason is onDestroy. It sets the count to 0 while launched coroutines may still be alive, so a dialog that returns afterwards lowers the count to -1. If the manager is then used again, the next dialog only brings the count back to 0, and isDialogShowing() answers false while that dialog is on screen. With a set, onDestroy empties it, and the late dialog finds that it is no longer a member, so it cannot disturb anything. DialogItem compares by identity, so the same dialog passed twice still makes two separate entries.

Moving on to the next dialog needs one condition. When a single Job is cancelled, the scope is still active and the queue should continue. When the scope itself is cancelled, each dialog coroutine also completes with cancellation, and calling checkQueueAndShow() then would try to launch into a dead scope or notify a host that is going away. Today the exception skips that call, so checking mCoroutineScope.isActive keeps this case quiet. A failure follows the same rule: the exception still reaches the scope as before, and the queue continues only if the scope survives it.

Some effects are noticeable to callers. isDialogShowing() becomes true as soon as a dialog is started, even if its coroutine is still waiting to run. Cancelling the Job of the last dialog now goes through checkQueueAndShow(), so the host hears that the queue has run empty, just as it does after a normal dismissal. A dialog that returns after onDestroy no longer triggers that step at all. Method signatures and the log texts stay as they are.

One thing still has to be checked outside this class: whether cancelling the coroutine inside suspendShow also dismisses the dialog. If it does not, the cancelled dialog may remain visible while the next one opens over it. That would belong in suspendShow, because the manager only knows the lifetime of the coroutine.

Threading keeps its present shape. A coroutine launched here completes on its dispatcher, which for lifecycleScope is the main thread, so the completion handler touches the set and the queue from the same thread as the public methods. Anything that joins the returned Job attaches its handler after the one installed in showDialog, so the release should already have happened by the time the joiner resumes.

Tests should use a dispatcher that defers launches and a dialog whose suspendShow is controlled by the test. One case queues A and B before any coroutine runs, and expects only A to be shown and the second call to return null. Another cancels A's Job, once while it is suspended and once before it has started, and expects B to appear each time. A third cancels the whole scope and expects no further dialog. The last calls onDestroy while A is showing, lets A return, and expects the next dialog to make isDialogShowing() true.

@@ -1,10 +1,11 @@
 /*
- * Shows dialogs one after another through a FIFO queue. showDialog launches a coroutine in the
- * given scope that raises showingDialogCount, suspends in suspendShow until it returns, lowers the
- * count and then calls checkQueueAndShow, so each finished dialog starts the next queued one. The
- * queue and the counter are the shared state, and the count changes only once a launched coroutine
- * runs. showDialogNow skips the queue, and showDialogOnFirst jumps to its head. onDestroy drops
- * pending items but does not cancel launched coroutines.
+ * Shows dialogs one after another through a FIFO queue. showDialog records the dialog in
+ * showingDialogs and launches a coroutine in the given scope that suspends in suspendShow until it
+ * returns. However that coroutine ends, onDialogEnd takes the dialog out again and, while the scope
+ * is active, calls checkQueueAndShow, so each finished dialog starts the next queued one. The queue
+ * and the set are the shared state, and a dialog joins the set before its coroutine runs.
+ * showDialogNow skips the queue, and showDialogOnFirst jumps to its head. onDestroy drops pending
+ * items and forgets the showing ones, but does not cancel launched coroutines.
  */
 package com.yy.infrastructure.fragment
 
@@ -16,6 +17,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DialogQueueManager(private val mFragment: Fragment, private val mCoroutineScope: CoroutineScope) {
@@ -26,13 +28,24 @@
     /**
      * Number of dialogs now counted as showing; showDialogNow can push it above one.
      */
-    private var showingDialogCount = 0
+    private val showingDialogCount: Int
+        get() = showingDialogs.size
+
+    /**
+     * Dialogs that were started and whose coroutine has not ended yet. DialogItem compares by
+     * identity, so the same dialog started twice makes two entries.
+     */
+    private val showingDialogs = mutableSetOf<DialogItem>()
 
     /**
      * Pending dialogs; the head is the next to show.
      */
     private val dialogQueue: LinkedList<DialogItem> by lazy { LinkedList<DialogItem>() }
 
+    /**
+     * True from the call that starts a dialog, even before its coroutine runs, until that coroutine
+     * returns, fails or is cancelled.
+     */
     fun isDialogShowing() = showingDialogCount > 0
     fun getDialogQueueSize() = dialogQueue.size
 
@@ -44,7 +57,8 @@
         dialogQueue.offer(DialogItem(dialog, tag))
         KLog.i(TAG) { "push queue:$dialogQueue, showingCount:$showingDialogCount" }
         // The Job is returned only when this call starts a dialog; null means it waits behind the
-        // one showing.
+        // one showing. Cancelling the Job ends that dialog's turn, and the next one in the queue
+        // starts.
         return if (!isDialogShowing()) {
             checkQueueAndShow()
         } else {
@@ -86,14 +100,32 @@
     }
 
     private fun showDialog(dialogItem: DialogItem): Job {
-        return mCoroutineScope.launch {
-            showingDialogCount++
+        // Recorded before the launch, because the scope may run the coroutine later and a call made
+        // in the meantime must already see this dialog as showing.
+        showingDialogs.add(dialogItem)
+        val job = mCoroutineScope.launch {
             KLog.i(TAG) { "show dialog:${dialogItem.dialog.javaClass}, showingCount:$showingDialogCount" }
             // Suspends until suspendShow returns, which holds the chain on this dialog.
             dialogItem.dialog.suspendShow(mFragment.childFragmentManager, dialogItem.tag)
-            showingDialogCount--
-            KLog.i(TAG) { "onDismiss showingCount:$showingDialogCount, queue:$dialogQueue" }
-            // Example: with queue [B, C], when A returns the count drops from 1 to 0, so B is
+        }
+        // Called on return, failure and cancellation alike, even if the body never started; a
+        // finally block inside the coroutine would miss that last case.
+        job.invokeOnCompletion { onDialogEnd(dialogItem) }
+        return job
+    }
+
+    /**
+     * Ends the turn of a dialog and lets the queue move on.
+     */
+    private fun onDialogEnd(dialogItem: DialogItem) {
+        // onDestroy has already forgotten this dialog, so it has no turn left to end.
+        if (!showingDialogs.remove(dialogItem)) {
+            return
+        }
+        KLog.i(TAG) { "onDismiss showingCount:$showingDialogCount, queue:$dialogQueue" }
+        // A cancelled scope cannot run another dialog, so the chain stops with it.
+        if (mCoroutineScope.isActive) {
+            // Example: with queue [B, C], when A ends the count drops from 1 to 0, so B is
             // polled and launched, and C follows B.
             checkQueueAndShow()
         }
@@ -101,7 +133,7 @@
 
     fun onDestroy() {
         dialogQueue.clear()
-        showingDialogCount = 0
+        showingDialogs.clear()
     }
 
     private class DialogItem(val dialog: AbstractDialogFragment, val tag: String? = null)
